An incoming play request can be answered at any time once its dialog is on screen. The dialog cannot be cancelled and has no time limit, so a request can be accepted minutes after the requester gave up. A request that has gone unanswered just sits there, and the requester never hears back. Requests should stay open for the same 30 seconds the screen already allows when it replays a stored request. A replayed request should only get whatever time is left. When the time runs out, the dialog should close, the requester should get a refusal, and the user should see the existing time-out message.

Today a "chat.newmessage" broadcast of type CMessageQuizReguest reaches showPlayRequestDialog. That method builds a translucent Dialog, marks it non-cancelable and shows it. Only the two table rows can close it. push_agree sends CMessageQuizAqcept through AcceptCanceGame and fetches the transferred questions with GetSubCatagoryData(…, 0). push_Disagree sends CMessageQuizReject. Both then call dismiss on the `dialog` field. Nothing limits how long the dialog stays open. If the user walks away and comes back five minutes later, pressing agree still sends an accept to the requester and fetches the questions by TransferId, even though the game on the other side has almost certainly been abandoned.

The screen already knows a request goes stale. When a stored notification time exists, onResume calls GetSubCatagoryData(null, 1). That gets the server time, computes the age in seconds as timedistance, and rebroadcasts the stored IMMessage only when `30 > timedistance`. Otherwise it shows "Sorry,requesting time out". The live dialog does not apply that limit. A replayed request at 29 seconds also gets an unlimited dialog after it passes the check.

I want one answer window that both paths share. It goes in a constant of 30 seconds in milliseconds, and the replay check uses it as `REQUEST_ANSWER_WINDOW_MS / 1000 > timedistance`. That is the same comparison against 30 it is today, so which stored requests get replayed does not change.

For the timer I use an android.os.Handler on the main looper. Its Runnable touches the dialog and may show a popup, so it must run on the UI thread. Handler.postDelayed and removeCallbacks are the natural tools for a single delay that can be cancelled. A Timer or a background thread would need to hop back to the UI anyway. A CountDownTimer would only pay off with a visible countdown, and push_layout has no view for one. That needs imports for Handler and Looper.

There is one subtlety in how the dialog is tracked. The buttons dismiss whatever `dialog` points to when they are pressed. A second request arriving while the first is open replaces the field. Without a local reference, the first request's timer would close the second dialog. So right after `dialog.show()` I capture `final Dialog requestDialog = dialog;`. The timer and both buttons of that request use requestDialog. Each request then closes its own dialog, and the field's comment has to say so rather than "both button handlers dismiss it". The field itself stays. onDestroy uses it to close the dialog shown last.

The Runnable first checks `requestDialog.isShowing()`. That covers the case where the dialog already went away some other way. Then it dismisses the dialog and sends CMessageQuizReject through AcceptCanceGame with the same message JSON the reject row would use. So the requester gets the same refusal as if the user had declined. It catches XMPPException and JSONException and prints them, as the button handlers do. Then, unless the activity is finishing, it shows the existing "Status" / "Sorry,requesting time out" popup. I reuse that exact text so the user sees one message for one meaning.

One side effect: AcceptCanceGame writes ApplicationSetting.subCategoryName, categoryName, transfer_id and the shared-preference transfer id before sending. A timed-out refusal therefore updates them exactly as a manual refusal does today. I keep that rather than adding a separate reply path that could drift from the protocol. If the chat cannot be created, AcceptCanceGame shows its own "Failed to sending request" popup, so the user may see that message and the time-out message together. That is acceptable, because both statements are true.

Each button must cancel its own timer before doing anything else, so an answered request is never also refused. I call `requestTimeoutHandler.removeCallbacks(requestTimeout)` as the first statement of each onClick. removeCallbacks only removes that exact Runnable instance. A second request's timer, which is a different instance, keeps running. If the timer were still pending, it could not fire between AcceptCanceGame and the question fetch, even on a slow network, because both run in this onClick on the same main thread the timer uses.

Replays need the remaining time rather than a fresh 30 seconds. GetSubCatagoryData already has timedistance in hand at the point it decides to rebroadcast. I store `Math.max(0, timedistance) * 1000L` in a replayedRequestAgeMs field just before sendBroadcast. showPlayRequestDialog subtracts it from the window and resets it to 0 right away, so only the one replayed dialog is shortened. The clamp matters. If the server time comes back earlier than the stored message time, timedistance is negative. Without the clamp the dialog would get more than 30 seconds. With it, such a request just gets the full window. The passing branch only runs when timedistance is below 30, so the age is at most 29 000 ms and the delay is always at least 1 000 ms.

Two examples. A live request arriving while the screen is open: today the dialog stays until a row is tapped, with no bound. With the change, the dialog closes after 30 000 ms, a reject is sent and the time-out popup appears; tapping agree at 12 seconds cancels that and proceeds as today. A stored request replayed from onResume with a server gap of 20 000 ms gives timedistance 20. Today that passes `30 > 20` and opens an unlimited dialog. Now it passes `30000 / 1000 > 20` and opens a dialog that auto-refuses after 30 000 − 20 000 = 10 000 ms. A gap of 35 s still fails the check and shows the time-out popup without any dialog, as today. So does an empty server time, whose Integer.MAX_VALUE cast still lands in that branch.

There is a narrow race. replayedRequestAgeMs is set before an asynchronous broadcast. A live request that reaches the receiver first would consume the shortened window. The receiver only runs while resumed and the replay is triggered from onResume itself, so this needs two requests within a few milliseconds. I accept it rather than threading the age through the Intent, which other code may rely on, since the IMMessage extra is the only payload today.

Lifetime: the receiver is unregistered in onPause, but an open dialog stays, and the timer keeps running while paused. Firing then is fine. It dismisses, replies and shows the popup if the activity is not finishing. After destruction, though, a pending Runnable would touch a window whose activity is gone. So I add an onDestroy that calls removeCallbacksAndMessages(null) on the handler and dismisses `dialog` if it is showing. A request still open when the screen is destroyed is dropped without a reply, as it is today, but no longer leaks its window. Earlier dialogs replaced in the field are not reachable there. Their timers are cancelled too, so they close with the activity's window rather than being touched afterwards.

Nothing changes for callers. The screen is still started from the subcategory list with the same extras. The navigation test that expects FriendListActivity after the subcategories screen still holds. The friend-list paging, robot game and finish-game paths are untouched.

A test should post a CMessageQuizReguest broadcast and advance the main looper by 29 999 ms, expecting the dialog still showing. Then it advances by 1 ms more, expecting it dismissed and a reject-type message sent. Tapping agree before the deadline must leave no pending callback. For the replay, a stored time 20 seconds behind the server time should give a dialog that closes after 10 000 ms, and a server time behind the stored time should give the full 30 000 ms.

@@ -21,6 +21,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,9 +107,24 @@
 	long messageMilisecond;
 	static NotificationActivity mNotificationActivity;
 	/**
-	 * The play-request dialog currently shown; both button handlers dismiss it.
+	 * The play-request dialog shown most recently. Each dialog's buttons and answer timer dismiss
+	 * that dialog itself, so a later request replacing this field does not strand an earlier one.
 	 */
 	private Dialog dialog;
+	/**
+	 * How long a play request stays open once its dialog is shown; the same 30 seconds onResume
+	 * allows before it refuses to replay a stored request.
+	 */
+	private static final long REQUEST_ANSWER_WINDOW_MS = 30 * 1000L;
+	/**
+	 * Runs the answer timers of open play-request dialogs on the main thread; onDestroy clears it.
+	 */
+	private final Handler requestTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Age in milliseconds of a stored request that onResume is replaying; the next request dialog
+	 * subtracts it from its answer window and resets it to 0.
+	 */
+	private long replayedRequestAgeMs = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -616,6 +633,19 @@
 		super.onPause();
 	}
 
+	/**
+	 * Stops every pending answer timer and closes an open play-request dialog, so neither
+	 * outlives the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		requestTimeoutHandler.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// BroadcastReceiver to call if Broadcast Received/////////
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		// Handles "chat.newmessage" broadcasts. The IMMessage content must be a JSON object with
@@ -703,6 +733,9 @@
 		dialog.setContentView(R.layout.push_layout);
 		dialog.setCancelable(false);
 		dialog.show();
+		// This request's own dialog; its buttons and its timer close it even after a later
+		// request has replaced the dialog field.
+		final Dialog requestDialog = dialog;
 		TableRow push_Disagree = (TableRow) dialog.findViewById(R.id.push_Disagree);
 		TableRow push_agree = (TableRow) dialog.findViewById(R.id.push_agree);
 		TextView user_name = (TextView) dialog.findViewById(R.id.push_username);
@@ -793,9 +826,38 @@
 		push_catagory.setText("" + categoryName);
 		push_subcatagory.setText("" + subCategoryName);
 
+		// An unanswered request is refused automatically once the answer window passes, so the
+		// requester is not left waiting and a stale request cannot be accepted later.
+		final Runnable requestTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (!requestDialog.isShowing()) {
+					return;
+				}
+				requestDialog.dismiss();
+				try {
+					AcceptCanceGame(mJSONObject, ApplicationSetting.CMessageQuizReject);
+				} catch (XMPPException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (!isFinishing()) {
+					AlertMessage.showPopUp(mContext, "Status",
+							"Sorry,requesting time out");
+				}
+			}
+		};
+		// A replayed request only gets what is left of the window; a live one gets all of it.
+		long answerWindow = REQUEST_ANSWER_WINDOW_MS - replayedRequestAgeMs;
+		replayedRequestAgeMs = 0;
+		requestTimeoutHandler.postDelayed(requestTimeout, answerWindow);
+
 		push_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Cancelled first, so the timer cannot send a reject after this accept.
+				requestTimeoutHandler.removeCallbacks(requestTimeout);
 				try {
 					// The accept message is sent before the questions are fetched; if
 					// AcceptCanceGame or the TransferId read throws, the fetch is skipped but the
@@ -813,13 +875,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				dialog.dismiss();
+				requestDialog.dismiss();
 
 			}
 		});
 		push_Disagree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				requestTimeoutHandler.removeCallbacks(requestTimeout);
 				try {
 					try {
 						// Sends the reject reply; whether or not it throws, the dialog is
@@ -831,7 +894,7 @@
 				} catch (XMPPException e) {
 					e.printStackTrace();
 				}
-				dialog.dismiss();
+				requestDialog.dismiss();
 
 			}
 		});
@@ -933,7 +996,10 @@
 							// rebroadcast on "chat.newmessage", which this screen's own receiver
 							// turns into the request dialog, and the stored time is cleared so the
 							// next onResume does not replay it.
-							if (30 > timedistance) {
+							if (REQUEST_ANSWER_WINDOW_MS / 1000 > timedistance) {
+								// The replayed dialog only gets what is left of the window; a
+								// negative gap (server clock behind) counts as no age.
+								replayedRequestAgeMs = Math.max(0, timedistance) * 1000L;
 								Intent intent = new Intent(
 										"chat.newmessage");
 								intent.putExtra(
